The app keeps a single shared set of to-do counts, but nothing tells the screens when those counts change. A page that shows the counts only learns of new values by asking the server itself and passing a callback. When another screen clears a category, or the user logs out, any badge already on screen keeps showing stale numbers until it happens to reload. Screens should be able to subscribe to changes in the shared counts, and unsubscribe from them. They should then hear about every refresh, every clear accepted by the server, and the reset at logout.

The presenter owns one TodoBadge instance for the whole app. The comment in setApplication says that later updates copy into it with set or clear rather than replacing the field, so any reference a caller holds stays current. That keeps the data fresh, but a reference is passive. A screen that drew a number from getTodoBadge earlier does not redraw when the number changes. Today there are three places that mutate the instance: requestTodoBadge calls sTodoBadge.set(badge) on success, clearTodoBadge calls sTodoBadge.clear(type) once the server accepts, and logout calls sTodoBadge.set(new TodoBadge()).

Only the first of those tells anyone. requestTodoBadge runs the caller's Runnable after copying a non-null body, and MyFragment and a test use exactly that. But that Runnable reaches only the caller that asked. clearTodoBadge is called from MyOrderActivity, MyRewardActivity and WorksMoreActivity, and it takes no callback at all. So a fragment that shows an order count of 3 keeps showing 3 after MyOrderActivity clears TYPE_COUNT_ORDER and the server agrees. The shared badge has been cleared, but the fragment still shows 3 until it requests again. The logout reset is silent in the same way.

The gap belongs to this class, because this class is the single owner of the counts. The natural fix is to let interested screens register a listener here. Every path that changes the shared instance then notifies them. I add a public nested interface, OnTodoBadgeChangeListener, with one method that receives the shared TodoBadge. I also add a pair of static methods to add and remove listeners, and a private notifyTodoBadgeChanged helper. Each of the three mutation sites calls that helper right after it changes the instance.

The code itself suggests another route: give clearTodoBadge a Runnable parameter as requestTodoBadge has. That would fix only the caller that passes it. The screen that needs to redraw is usually a different one from the screen doing the clearing, so a per-call callback misses the point. It would also mean an overload or a signature change for three callers. A listener registry leaves every existing call compiling and behaving as it does now. requestTodoBadge keeps its Runnable and still runs it only for a non-null body. clearTodoBadge still clears only after the server accepts.

For storage I use a CopyOnWriteArrayList, held in a static final field. Registration is rare and notification iterates, which is the case that list is made for. Iteration runs over a snapshot, so a listener that removes itself inside its callback does not break the loop. Registration uses addIfAbsent, so a screen that registers twice in onResume is still called once per change. A null listener is ignored instead of being stored and later dereferenced. remove accepts anything and simply does nothing for an unknown listener. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Ordering matters in requestTodoBadge. I notify listeners right after sTodoBadge.set(badge) and before callBack.run(), still inside the null check. The existing comment says a null body leaves the local counts untouched and skips the callback, and that now holds for listeners too. Nothing changed, so nobody is told. In clearTodoBadge the notification sits after sTodoBadge.clear(type) in onSuccess. Listeners therefore fire only once the local counts have actually changed, which matches the comment that getTodoBadge shows the old value until then. In logout the notification follows the reset to a blank TodoBadge, before the Bench and Message rows are deleted.

Threading: the listener runs on whatever thread ZbCallback delivers onSuccess on. For this client that is probably the main thread, since MyFragment's Runnable presumably touches views. logout is called from AppContext, probably on the main thread as well. I do not post anything myself, so listeners see exactly the same thread that the existing Runnable sees.

Two examples. Suppose a fragment has registered and shows an order count of 3, and the user opens the orders screen, which calls clearTodoBadge(TodoBadge.TYPE_COUNT_ORDER). Under the present code the server accepts, the shared badge's order count is cleared, and the fragment still reads 3. Under the new code the listener is called with the shared badge, now cleared for orders, and can redraw at once. In the second example, requestTodoBadge gets a null body. Today neither the counts nor the Runnable are touched, and after the change listeners are not called either.

Listeners are held strongly in a static list, so a screen that forgets to unregister leaks. I state in the javadoc that a screen must unregister when it is destroyed. I do not use weak references, because an anonymous listener held only weakly could vanish while its screen still wants updates. The comment in setApplication stays true as written, because the instance is still never replaced, so I leave it alone.

A test should pin down several things. A registered listener is called once after requestTodoBadge gets a non-null body, and not at all for a null one. It is called after clearTodoBadge's success and after logout(). Adding the same listener twice still yields one call. After removal, no more calls come. The existing MyOrderTest use, requestTodoBadge(loads::incrementAndGet), should still count exactly one load per successful request.

@@ -8,6 +8,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +28,9 @@
 public final class AppPresenter {
     private static Application sApplication;
     private static TodoBadge sTodoBadge;
+    // Iterated as a snapshot, so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnTodoBadgeChangeListener> sTodoBadgeListeners =
+            new CopyOnWriteArrayList<>();
     // 服务器时间与本地时间的差
     private static long sTimeOffset;
 
@@ -81,6 +85,7 @@
     public static void logout() {
         AccountModel.setAccountId(0);
         sTodoBadge.set(new TodoBadge());
+        notifyTodoBadgeChanged();
         for (Model bench : new Select().from(Bench.class).execute())
             bench.delete();
         for (Model message : new Select().from(Message.class).execute())
@@ -99,6 +104,34 @@
     }
 
     /**
+     * 待办数变化的监听，在本地待办数被更新、清除或登出重置之后调用
+     */
+    public interface OnTodoBadgeChangeListener {
+        void onTodoBadgeChanged(TodoBadge badge);
+    }
+
+    /**
+     * 注册待办数变化的监听，同一个监听只注册一次；界面销毁时要用 removeTodoBadgeListener 注销
+     */
+    public static void addTodoBadgeListener(OnTodoBadgeChangeListener listener) {
+        if (listener != null)
+            sTodoBadgeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销待办数变化的监听
+     */
+    public static void removeTodoBadgeListener(OnTodoBadgeChangeListener listener) {
+        sTodoBadgeListeners.remove(listener);
+    }
+
+    private static void notifyTodoBadgeChanged() {
+        // Listeners get the shared instance, the same one getTodoBadge hands out.
+        for (OnTodoBadgeChangeListener listener : sTodoBadgeListeners)
+            listener.onTodoBadgeChanged(sTodoBadge);
+    }
+
+    /**
      * 从服务器取待办数，更新后调用 callBack
      */
     public static void requestTodoBadge(final Runnable callBack) {
@@ -107,7 +140,9 @@
             public void onSuccess(TodoBadge badge) {
                 if (badge != null) {
                     sTodoBadge.set(badge);
-                    // A null body leaves the local counts untouched and skips the callback.
+                    notifyTodoBadgeChanged();
+                    // A null body leaves the local counts untouched and skips the listeners and
+                    // the callback.
                     callBack.run();
                 }
             }
@@ -124,6 +159,7 @@
                 // Local counts clear only after the server accepts, so until then getTodoBadge
                 // still shows the old value.
                 sTodoBadge.clear(type);
+                notifyTodoBadgeChanged();
             }
         });
     }
